A user read back from the USER_INFO table always has a null friend list and login time, and nothing outside the login-reply parser can fill them in afterwards. Code that later fetches the friends or the server's login time for the stored user has nowhere to keep them on that user. Those two values should be settable like every other field, while still staying out of the table.

Today every field of UserInfo has a getter and a setter except friendList and loginTime, which only have getters. Gson fills them by reflection when the login reply is parsed, so a freshly logged-in user carries both. The DAO does not store them, though, so a UserInfo rebuilt from the table gets them at their Java default, null, and keeps that for its whole life. The file header even says this outright: they "lack setters, so they are filled from the reply alone". This is the weak spot. The splash check compares the server's login time for the stored ticket, and the friend list is inserted from the user object at login. Once the app runs from the stored row, neither value can be attached to the user it belongs to. The only way to get them onto a UserInfo is to parse another reply.

The smallest fix that fits how the class already works is to give both fields plain setters, matching the other properties. I am not persisting them. That would mean new columns in USER_INFO and a different row layout in the DAO, and saved databases depend on that layout. I also do not want the getters to invent a value, such as an empty list, for a missing one. LoginActivity passes getFriendList() straight to FriendListDaoOpe.insertData, and that call should keep getting exactly what it gets today. Gson writes fields directly, so parsing the reply behaves the same with or without setters. The DAO's bind and read code only touches the persisted properties, so it is unaffected too.

Some comments become wrong and need fixing. The file header and the class Javadoc both say these two values come only from the reply. The getter comments say they are simply null for stored users. All of them should instead say the values are not stored, are null on a row read back from the table, and stay null until code sets them. The setters take null as a way of clearing the value. They keep the list by reference, like every other setter here, with no copying.

As an example, take a user loaded through the DAO. Right now getLoginTime() returns null and getFriendList() returns null, with no way to change either. With the setters, calling setLoginTime(t) makes getLoginTime() return t, and setFriendList(list) makes getFriendList() return that same list. Saving the entity and reading it back still gives null for both, because the table has no column for them.

A test should check three things. First, a parsed login reply still fills friendList and loginTime. Second, a round trip through the DAO still leaves both null. Third, each new setter followed by its getter returns the same value, including null.

@@ -1,7 +1,7 @@
 /*
  * Holds the signed-in user's account, profile and app texts, filled from the login reply and
- * stored as one greenDAO row. Only friendList and loginTime lack setters, so they are filled from
- * the reply alone and are null on rows read back from the table. Fields the reply leaves out keep
+ * stored as one greenDAO row. friendList and loginTime are not stored, so they are null on rows
+ * read back from the table until code sets them again. Fields the reply leaves out keep
  * Java defaults: null for text, 0 for numbers.
  */
 package tsou.com.equipmentonline.bean;
@@ -11,7 +11,7 @@
 /**
  * The signed-in user: the login reply (Gson, keys = field names) and the greenDAO entity of table
  * USER_INFO. The persisted fields are in UserInfoDao.Properties order; friendList and loginTime
- * come only with the login reply and are not stored.
+ * come with the login reply, are not stored, and can be set again on a user read from the table.
  */
 public class UserInfo {
 
@@ -326,16 +326,30 @@
     }
 
     /**
-     * Null for users loaded from the table, since the list is not persisted.
+     * Null for users loaded from the table until set, since the list is not persisted.
      */
     public List<FriendListBean> getFriendList() {
         return friendList;
     }
 
     /**
-     * Null for stored users; only a fresh login reply carries it.
+     * Attaches the friends to this user; the list is kept in memory only, never stored.
+     */
+    public void setFriendList(List<FriendListBean> friendList) {
+        this.friendList = friendList;
+    }
+
+    /**
+     * Null for stored users until set; a fresh login reply carries it.
      */
     public String getLoginTime() {
         return loginTime;
     }
+
+    /**
+     * Keeps the server's login time on this user in memory only; it is never stored.
+     */
+    public void setLoginTime(String loginTime) {
+        this.loginTime = loginTime;
+    }
 }
